The reminder and emoji lists can be saved and read, but never removed. Clearing all stored values leaves both lists behind, because each lives in its own preferences file, and removing a value by key does not reach them either. A caller that wants a real reset ends up with old reminders and emojis still in place. Let callers remove either list under a given key without touching the other, and let a full clear also take the lists whose keys the caller supplies. A full clear given no keys must behave as it does today, and already saved lists must stay readable.

The storage here is split in two. Primitives and Gson-encoded objects sit in one named preferences file, reached through mSharePref. The reminder and emoji lists go elsewhere: the key the caller gives is the name of a separate preferences file, and the JSON is stored inside it under a fixed inner name, "movieList" for reminders and "emojiList" for emojis.

The two ways of deleting only know the first half. clearAll calls clear on mSharePref and applies it, and removeValueWithKey removes an entry from the same mSharePref. Neither opens a file named by a list key. So clearAll promises more than it does, and removeValueWithKey called with a list key simply removes a name that is probably not in the shared file at all.

A concrete case shows it. Suppose the reminders 8 and 20 are saved under the key "reminders". The file "reminders" then holds "movieList" with the text [8,20]. Under the present code, clearAll followed by getRemindPref("reminders") still gives a list of 8 and 20, and so does removeValueWithKey("reminders") followed by the same read. The only workaround is to save an empty list, which stores [] instead of removing anything and has to be done separately for each list.

What I want is a removal that matches how the lists are saved: one call per kind of list, taking the same key as its setter and getter. That gives removeRemindPref and removeListEmoji. Each removes just its own inner entry. This matters because the comment on the emoji setter says one key's file can hold both lists side by side, so dropping the reminders under a key must not take the emojis saved under the same key with them.

For the full reset I considered making clearAll always wipe the lists. There are two objections. The class keeps no record of which keys were used for lists, so it would have to start storing one, and that record would itself sit in saved data. It would also change what a plain clearAll() does, and a caller may rely on the lists surviving it. Letting the caller name the list keys avoids both. clearAll therefore takes a variable number of keys; with none, the loop at the end has nothing to visit and the result is the one we have now.

When a key is handed to clearAll, I remove both inner entries for it. The caller there is asking for a reset of everything under that key, and removing an entry that does not exist is harmless. With "reminders" as above, clearAll("reminders") empties the shared file and then removes "movieList" and "emojiList" from the file "reminders". The next getRemindPref("reminders") reads the default "", fails the isNotEmpty check and returns an empty list.

I also thought about clearing the whole per-key file, or deleting it. Clearing would be shorter, but the key is only a file name, and anything else kept in a file of that name would vanish too. Removing the two named entries touches nothing this object did not write. Deleting the file through the platform call needs API level 24, and I would have to check the minimum level before relying on that. An empty preferences file left behind costs next to nothing, and to the getters it looks the same as a missing one.

The inner names now matter in more places than a setter and its getter. If a removal used a slightly different spelling, it would do nothing and give no sign of it. So I give the two names private constants, REMIND_LIST_ENTRY and EMOJI_LIST_ENTRY, and use them for writing, reading and removing. Their values are exactly the strings used today, which is essential: installed apps already hold lists under those names. The odd "movieList" stays for that reason, and a comment by the constants says so.

The missing-context case needs a decision. The setters use safe calls on mContext, so a write without a context is skipped. I let the removals do the same through one small helper, removeListEntries, which opens the file for the key, removes the given entries and applies. clearAll is different: it retries init and then dereferences mSharePref with !!, so without a context it throws before reaching the list keys, just as it throws now. I keep that order, with the shared file first and the lists after it.

Ordering against other calls should cause no trouble. The removals use apply like every other write here, and apply updates the in-memory values at once while the disk write follows later. A getter called right after a removal therefore sees the entry gone. Saving a new list after a removal works as before, since the setter just puts the entry back.

One known caller fits this well. SplashActivity checks whether the emoji list under KEY_LIST_EMOJI is empty and also calls setListEmoji, so it probably refills the list when it finds none. After a removal the getter returns an empty list, which is the very condition it checks. The getters keep their signatures and their results for stored data, so the merge screen that reads the same list needs no change.

A test should save both lists under one key, remove the reminders and check that the reminder list is empty while the emoji list still has its items, then repeat it the other way round. It should also pin that clearAll() with no keys leaves a saved list readable, that clearAll with that key empties both lists, and that a list under a second key not passed in survives. Finally, writing [8,20] straight into "movieList" and reading it through getRemindPref guards the stored name. The comments at the top and on the two deleting methods should state where the lists live, because that split is what makes the current behaviour easy to misread.

@@ -2,7 +2,9 @@
  * Stores app values in one named SharedPreferences file whose handle and context are shared state
  * set by init. Primitives and Gson-encoded objects go to that file, while the reminder and emoji
  * lists are written as JSON to a separate preferences file named by the caller's key, under a
- * fixed inner key. init must first run with a non-null context, because the lazy re-init in most
+ * fixed inner key. Those lists are deleted by their own remove methods, or by clearAll when it is
+ * given their keys; a plain clearAll and removeValueWithKey only reach the one named file.
+ * init must first run with a non-null context, because the lazy re-init in most
  * methods only reuses the stored context.
  */
 package com.module.emoji.utils
@@ -17,6 +19,11 @@
 import java.util.ArrayList
 
 object SharePreferUtils {
+    // Inner keys of the two lists. Lists already saved on devices sit under these names, so the
+    // values must not change.
+    private const val REMIND_LIST_ENTRY = "movieList"
+    private const val EMOJI_LIST_ENTRY = "emojiList"
+
     /**
      * Null until init runs; most methods retry init with mContext when this is null and then
      * dereference it with !!, which throws if no context was ever stored.
@@ -31,13 +38,22 @@
         )
     }
 
-    fun clearAll() {
+    /**
+     * Empties the shared preferences file. The reminder and emoji lists live in files of their own
+     * and are kept, unless the keys they were saved under are passed as listKeys; both lists under
+     * each of those keys are then removed as well.
+     */
+    fun clearAll(vararg listKeys: String) {
         if (mSharePref == null) init(mContext)
         mSharePref!!.edit().clear().apply()
         mSharePref!!.edit().apply()
+        for (listKey in listKeys) {
+            removeListEntries(listKey, REMIND_LIST_ENTRY, EMOJI_LIST_ENTRY)
+        }
     }
 
     // remove Value With Key of SharePrefer
+    // The lists are not stored there; use removeRemindPref or removeListEmoji for them.
     fun removeValueWithKey(key: String?) {
         // Unlike putInt and the methods after it, this does not retry init first.
         mSharePref!!.edit().remove(key).apply()
@@ -122,14 +138,14 @@
         // Each key names its own preferences file; with no stored context the editor is null and
         // the write is skipped.
         val editor = mContext?.getSharedPreferences(key, Context.MODE_PRIVATE)?.edit()
-        editor?.putString("movieList", json)
+        editor?.putString(REMIND_LIST_ENTRY, json)
         editor?.apply()
     }
 
     fun getRemindPref(key: String?): ArrayList<Int> {
         val pref = mContext?.getSharedPreferences(key, Context.MODE_PRIVATE)
         val gson = Gson()
-        val json = pref?.getString("movieList", "")
+        val json = pref?.getString(REMIND_LIST_ENTRY, "")
         val type = object : TypeToken<ArrayList<Int>>() {}.type
         // A missing entry reads as "" and yields an empty list, but with no stored context json is
         // null and !! throws.
@@ -139,6 +155,14 @@
     }
 
     /**
+     * Removes the reminder list saved under key, after which getRemindPref returns an empty list.
+     * An emoji list saved under the same key is kept.
+     */
+    fun removeRemindPref(key: String?) {
+        removeListEntries(key, REMIND_LIST_ENTRY)
+    }
+
+    /**
      * Same file-per-key scheme as setRemindPref under the inner key "emojiList", so one key's file
      * can hold both lists side by side.
      */
@@ -146,17 +170,37 @@
         val gson = Gson()
         val json = gson.toJson(emojiList)
         val editor = mContext?.getSharedPreferences(key, Context.MODE_PRIVATE)?.edit()
-        editor?.putString("emojiList", json)
+        editor?.putString(EMOJI_LIST_ENTRY, json)
         editor?.apply()
     }
 
     fun getListEmoji(key: String?): ArrayList<EmojiModel> {
         val pref = mContext?.getSharedPreferences(key, Context.MODE_PRIVATE)
         val gson = Gson()
-        val json = pref?.getString("emojiList", "")
+        val json = pref?.getString(EMOJI_LIST_ENTRY, "")
         val type = object : TypeToken<ArrayList<EmojiModel>>() {}.type
         return if (json!!.isNotEmpty()) gson.fromJson(json, type) else {
             arrayListOf()
         }
     }
+
+    /**
+     * Removes the emoji list saved under key, after which getListEmoji returns an empty list.
+     * A reminder list saved under the same key is kept.
+     */
+    fun removeListEmoji(key: String?) {
+        removeListEntries(key, EMOJI_LIST_ENTRY)
+    }
+
+    /**
+     * Removes only the given inner entries from the file named by key, so anything else in that
+     * file stays. Like the list setters, it does nothing when no context is stored.
+     */
+    private fun removeListEntries(key: String?, vararg entries: String) {
+        val editor = mContext?.getSharedPreferences(key, Context.MODE_PRIVATE)?.edit()
+        for (entry in entries) {
+            editor?.remove(entry)
+        }
+        editor?.apply()
+    }
 }
